The seller card list gives no trace of what it does. A seller with a role other than Auto, Dealer or Seller keeps whatever auth badge visibility the card already has, and nothing records why. A missing logo path still sends a request built from the CDN host with the missing value appended. A hidden address, an absent approval flag, an unusual add or a tap on the details button all pass without any trace.

Please add logcat diagnostics that tie each of these cases to the seller's position, user id and the adapter's filter id. What the cards show and do must not change.

Each card in this adapter is filled from one SellerTop. The company name and listing count are always written. The location is shown, or the address view is set INVISIBLE when the value is null or blank. The logo is loaded by appending getLogoUrl() to AppConstants.cdnHost. The auth badge is styled only when getIsEmtaApproved() is non-null, and it becomes visible only for the role names Auto, Dealer and Seller. Every one of these decisions is silent, and several of them can quietly produce a card that looks wrong.

The clearest example is the badge. If the approval flag is true and the role name is, say, "Admin", the button still gets the green background, the right-hand auth icon and white text. None of the three equals checks matches, so visibility is never set, and the badge keeps whatever visibility the layout gave it. Someone looking at the screen sees either a styled button with stale text or no badge at all, with nothing in logcat to say which seller caused it. A null role name is worse: the first getRoleName().equals("Auto") call throws, and the crash gives no hint of which seller carried the bad data.

The logo has the same problem. With a null logo path, the string concatenation produces the host followed by the literal text "null". Glide is asked to load that, and the placeholder is all the user ever sees. An empty path gives the bare host instead. Neither case is flagged anywhere.

I want every log line to identify the row, so I am adding a small describeSeller(position) helper. It returns the position, the user id, the company name and the adapter's filterId. The filterId is stored in the constructor but used nowhere else. Putting it in the logs is still useful, because HomeSectionAdapter creates these adapters with an id of 2, and there may be several lists on screen whose lines would otherwise be hard to tell apart. The helper checks for a null SellerTop itself, so logging can never be the thing that throws. The original binding lines still fail exactly where they did.

For the badge, I check the role name once, right after the non-null check on the approval flag and before the approved and unapproved branches. That one check covers both branches instead of adding an else arm to six equals chains. The check uses a second helper, isKnownRole, which compares the constants against the value ("Auto".equals(roleName) and so on), so it is safe when the role name is null. I keep the existing equals calls exactly as they are. The task is diagnostics, not a change in behaviour, so a null role name still throws in the same place. The warning that comes just before it now names the seller and says the role was null. For the example above, an approved "Admin" row behaves as today, plus a warning naming the role, the position, the user id and approved=true.

The missing-flag case gets a debug line saying the badge is left as the layout defines it. This matches the existing comment, which says a null approval flag skips the badge entirely.

For the logo, I read getLogoUrl() into a local logoPath and build the Glide URL from AppConstants.cdnHost + logoPath. That concatenation gives exactly the same string as before, so the request does not change. If the path is null or blank, I log a warning with the full URL Glide will receive. Otherwise I log the URL at debug level. Take a seller at position 3 with userId 17 and a null logo path. Today Glide silently requests the host plus "null". Afterwards the same request happens, with a warning naming position=3 userId=17 and that URL. I place this code above the placeholder comment so the comment stays next to the Glide chain it describes.

The hidden address gets a debug line inside the else branch, after setVisibility(View.INVISIBLE). It includes the raw location in quotes, so a whitespace-only value like "  " can be told apart from null. Together with a debug line at the start of binding, this lets me see which holder view type a row was bound into. Here that is the position itself, because getItemViewType returns the position. That is worth confirming while diagnosing the per-row visibility changes the class comment relies on.

The click listener gets a debug line just before the intent extra is filled in. It logs describeSeller(position) at tap time, so the user id handed to DetailsAgencyActivity under "userId" shows up in logcat. The extra key and the activity stay the same.

The add path needs its own diagnostics. addSeller now logs the index it notifies, which is sellers.size() - 1 after the add. It also warns when the seller being appended is null, since such a row will only fail later, at bind time. The null check only wraps the log calls, after the add, so a null seller is still added and notified as before. In addSellers, the parameter shadows the field, so I refer to the field as this.sellers when logging the existing and final counts, and I extend the shadowing comment to say so. A null list gets a warning, and the for loop still throws on it, as it always has. A non-null list logs its size before the loop and the resulting total after it. For example, adding a three-item list to an empty adapter logs "appending 3" and then "now holds 3". The three addSeller calls in between each log their own index, 0, 1 and 2.

The view holder is the last place. Every bind writes to titleView, addressView, visitView, avatarView and detailsButton, and any bind with a non-null approval flag also writes to authButton. If the layout ever lacks one of those ids, findViewById returns null and the failure appears later as an anonymous NullPointerException during binding. After the lookups, I check those six fields and, if any is null, log a warning listing which are present. mobileView is looked up but never bound, so I leave it out of the check rather than warn about something the adapter does not use.

I use android.util.Log with a single TAG constant equal to the class name. Per-row events go to debug, and the cases that explain a visibly wrong card or a later crash go to warning. I considered Glide request listeners for load failures. They would catch more network errors, but the file does not use them, and the empty-path case can be seen before any request is made. The only new import is android.util.Log. Everything else the change calls is already in this file or on SellerTop as it is already used here.

Nothing callers can observe changes. The public methods keep their names and signatures. HomeSectionAdapter still builds the adapter with a context and 2 and passes its seller list to addSellers, and the notification order and count are the same. The stored field, the "userId" extra key, the resources and the badge texts are all left alone. The only new outputs are logcat lines.

A test should pin down these points. Binding an approved seller with role "Admin" leaves authButton's visibility as it was and emits one warning. A seller with a null logo path is still loaded from cdnHost plus "null". addSellers with three items fires notifyItemInserted at 0, 1 and 2. A null role name still throws from the original equals check, after the warning has been logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.Glide;
 
 public class SellerTopAdapter extends RecyclerView.Adapter<SellerTopAdapter.SellerViewHolder> {
+    private static final String TAG = "SellerTopAdapter";
     private Context context;
     private List<SellerTop> sellers;
     private boolean showProgress = false;
@@ -54,6 +56,8 @@
 
     @Override
     public void onBindViewHolder(SellerViewHolder holder, final int position) {
+        Log.d(TAG, "onBindViewHolder: binding " + describeSeller(position)
+                + " into holder for viewType=" + holder.getItemViewType());
         holder.titleView.setText(sellers.get(position).getCompanyName());
         // A null, empty or whitespace-only location such as "  " hides the address with INVISIBLE,
         // which keeps its space in the layout.
@@ -61,6 +65,8 @@
             holder.addressView.setText(sellers.get(position).getLocation());
         } else {
             holder.addressView.setVisibility(View.INVISIBLE);
+            Log.d(TAG, "onBindViewHolder: no location for " + describeSeller(position)
+                    + ", address hidden (raw value=\"" + sellers.get(position).getLocation() + "\")");
         }
         // String.valueOf is needed because setText with an int would be taken as a string resource
         // id.
@@ -71,19 +77,42 @@
                 Intent shopIntent = new Intent(context, DetailsAgencyActivity.class);
                 // The seller's id is passed under the "userId" extra key, and the position is
                 // resolved when the button is tapped.
+                Log.d(TAG, "onClick: opening DetailsAgencyActivity for " + describeSeller(position));
                 shopIntent.putExtra("userId", sellers.get(position).getUserId());
                 context.startActivity(shopIntent);
             }
         });
 
+        String logoPath = sellers.get(position).getLogoUrl();
+        if (logoPath == null || logoPath.trim().isEmpty()) {
+            // The request is still made exactly as before; this only records the suspicious URL.
+            Log.w(TAG, "onBindViewHolder: empty logo path for " + describeSeller(position)
+                    + ", Glide will request \"" + AppConstants.cdnHost + logoPath + "\"");
+        } else {
+            Log.d(TAG, "onBindViewHolder: loading logo " + AppConstants.cdnHost + logoPath
+                    + " for position=" + position);
+        }
         // The placeholder drawable shows until the logo finishes loading.
         Glide.with(context)
-                .load(AppConstants.cdnHost + sellers.get(position).getLogoUrl())
+                .load(AppConstants.cdnHost + logoPath)
                 .placeholder(R.drawable.placeholder)
                 .into(holder.avatarView);
         // A null approval flag skips the badge entirely, leaving the button as the layout defines
         // it.
+        if (sellers.get(position).getIsEmtaApproved() == null) {
+            Log.d(TAG, "onBindViewHolder: no approval flag for " + describeSeller(position)
+                    + ", auth badge left as the layout defines it");
+        }
         if (sellers.get(position).getIsEmtaApproved() != null) {
+            String roleName = sellers.get(position).getRoleName();
+            if (!isKnownRole(roleName)) {
+                // The branches below only change visibility for Auto, Dealer and Seller; a null
+                // role name still reaches equals as before.
+                Log.w(TAG, "onBindViewHolder: unrecognised role \"" + roleName + "\" for "
+                        + describeSeller(position) + " (approved="
+                        + sellers.get(position).getIsEmtaApproved()
+                        + "), auth badge visibility unchanged");
+            }
             if (sellers.get(position).getIsEmtaApproved()) {
                 // Approved sellers get the auth icon in the right-hand compound drawable slot plus
                 // a green background; both branches use white text.
@@ -140,6 +169,13 @@
 
     public void addSeller(SellerTop seller) {
         sellers.add(seller);
+        if (seller == null) {
+            Log.w(TAG, "addSeller: appended a null seller at index " + (sellers.size() - 1)
+                    + " (filterId=" + filterId + "), binding this row will fail");
+        } else {
+            Log.d(TAG, "addSeller: appended userId=" + seller.getUserId() + " at index "
+                    + (sellers.size() - 1) + " (filterId=" + filterId + ")");
+        }
         // Notifies just the appended index, computed after the add; for example, the first seller
         // added to an empty list is inserted at 0.
         notifyItemInserted(sellers.size() - 1);
@@ -147,10 +183,32 @@
 
     public void addSellers(List<SellerTop> sellers) {
         // The parameter shadows the field: the loop reads the argument, and addSeller writes to
-        // the field.
+        // the field. The log lines use this.sellers when they mean the field.
+        if (sellers == null) {
+            Log.w(TAG, "addSellers: called with a null list (filterId=" + filterId + ")");
+        } else {
+            Log.d(TAG, "addSellers: appending " + sellers.size() + " sellers to "
+                    + this.sellers.size() + " existing (filterId=" + filterId + ")");
+        }
         for (SellerTop seller : sellers) {
             addSeller(seller);
         }
+        Log.d(TAG, "addSellers: adapter now holds " + this.sellers.size() + " sellers");
+    }
+
+    // Identifies a row in log output without throwing when the seller itself is null.
+    private String describeSeller(int position) {
+        SellerTop seller = sellers.get(position);
+        if (seller == null) {
+            return "position=" + position + " seller=null filterId=" + filterId;
+        }
+        return "position=" + position + " userId=" + seller.getUserId()
+                + " company=\"" + seller.getCompanyName() + "\" filterId=" + filterId;
+    }
+
+    // Mirrors the role names that onBindViewHolder gives an auth badge label.
+    private boolean isKnownRole(String roleName) {
+        return "Auto".equals(roleName) || "Dealer".equals(roleName) || "Seller".equals(roleName);
     }
 
 
@@ -175,6 +233,13 @@
             avatarView = (CircleImageView) view.findViewById(R.id.img_avatar);
             detailsButton = (AppCompatButton) view.findViewById(R.id.btn_show_details);
             authButton = (AppCompatButton) view.findViewById(R.id.btn_auth);
+            if (titleView == null || addressView == null || visitView == null
+                    || avatarView == null || detailsButton == null || authButton == null) {
+                Log.w(TAG, "SellerViewHolder: card layout is missing views (title=" + (titleView != null)
+                        + ", address=" + (addressView != null) + ", visit=" + (visitView != null)
+                        + ", avatar=" + (avatarView != null) + ", details=" + (detailsButton != null)
+                        + ", auth=" + (authButton != null) + ")");
+            }
         }
     }
 }
